A G5XmlDataWriter can write only one map or sequence at the root. Once that container has ended, the writer never treats the next value as a root value, and a further map fails outright. Callers that put several values one after another into the same output need each one to start a fresh root element, with nothing carried over from the value before. Output of a single root value must stay as it is.

The root state is one-way. isRoot starts as true, and startWriteMap and startWriteSequence set it to false. Neither endWriteMap nor endWriteSequence sets it back. The comment in startWriteMap says that startWriteValueType takes its root branch only while isRoot holds, so after the first container every later value is treated as nested, although its element has not been opened. Maps are worse off. The root map uses the root level itself, which has no previous level, so endWriteMap leaves levelState null.

Take a root map that starts and ends, followed by a second startWriteMap. Today isRoot is false and levelState is null at that point, so the call goes to levelState.getOrCreateNext() and throws a NullPointerException. With a count of open containers, the first map takes the count to 1 and its end brings it back to 0. That restores isRoot and a usable root level, so the second startWriteMap takes the root branch just as the first one did. A root sequence does not break levelState, because it goes one level down and comes back, but isRoot stays false afterwards. A following typed value is therefore still not given a root element. The same count fixes that case.

I considered working out the end of the root value from the LevelState chain instead of counting. That is enough for a map, where a null previous level means the root map has just closed. It is not enough for a sequence. A root sequence and a sequence directly inside the root map both return to the same root level, so the chain cannot tell them apart, and restoring isRoot in the second case would corrupt the rest of the map. A counter raised by both start methods and lowered by both end methods has no such ambiguity, and both end methods can share one helper.

Nothing may leak from one root value to the next. startWriteSequence does not touch valueTypePrefix, so if "p" is pending when a root sequence starts and nothing clears it in between, it is still "p" when the sequence ends, and a later root map could adopt it for its keys. So on returning to the root I clear the pending prefix and use a new LevelState, which also drops the old root map's prefix. While containers are still open, the end methods keep moving to the previous level as they do now. The comment on isRoot says that no data has been written yet, which stops being true, so it has to change too.

For a single root value the calls to xmlWriter are the same and in the same order, since the new state only matters once the outermost container has closed. What a caller can notice is that a typed value after that point opens its own root element. The test helper in G5XmlDataWriterTest returns one Element, so a test with two root values probably needs an enclosing element around them. Tests should pin down two maps in a row, a sequence followed by a map with no namespace, and a sequence inside a root map followed by another typed entry, which must still be treated as nested.

@@ -39,10 +39,16 @@
      */
     private LevelState levelState = new LevelState(null);
     /**
-     * Признак того, что писатель находится в корне, никакие данные еще не писались. Нужно
-     * для того, чтобы корректно обработалось пространство имен.
+     * Признак того, что писатель находится в корне: ни одна структура или последовательность
+     * сейчас не открыта. Нужно для того, чтобы корректно обработалось пространство имен.
      */
     private boolean isRoot = true;
+    /**
+     * Number of maps and sequences started and not yet ended. The level chain cannot tell a root
+     * sequence from a sequence directly inside the root map, so the end of a root value is found by
+     * this count.
+     */
+    private int openContainers;
     /**
      * Prefix of the last namespaced type written. It waits for startWriteMap to adopt it for that
      * map's keys and is null when the type had no namespace.
@@ -107,12 +113,14 @@
     public void startWriteMap() {
         // The root map uses the existing root level, because its element was already opened by
         // startWriteValueType. isRoot is cleared only here and in startWriteSequence, so
-        // startWriteValueType takes the root branch until the first map or sequence starts.
+        // startWriteValueType takes the root branch until a map or sequence starts, and again once
+        // the outermost one has ended.
         if (isRoot) {
             isRoot = false;
         } else {
             levelState = levelState.getOrCreateNext();
         }
+        openContainers++;
         // The map adopts the pending prefix. Clearing it stops it from reaching a later map whose
         // type had no namespace.
         levelState.prefix = valueTypePrefix;
@@ -122,9 +130,9 @@
     @Override
     public void endWriteMap() {
         // Closes the map's own element, opened earlier by a key, a sequence item name or the root
-        // start, then returns to the parent level.
-        xmlWriter.writeEndElement();
-        levelState = levelState.getPrevious();
+        // start, then returns to the parent level or to the root.
+        xmlWriter.writeEndElement();
+        leaveContainer();
         valueTypePrefix = null;
     }
 
@@ -134,12 +142,28 @@
         // or reset, and its items are named by writeSequenceElementName.
         isRoot = false;
         levelState = levelState.getOrCreateNext();
+        openContainers++;
     }
 
     @Override
     public void endWriteSequence() {
         xmlWriter.writeEndElement();
-        levelState = levelState.getPrevious();
+        leaveContainer();
+    }
+
+    /**
+     * Returns to the parent level. After the outermost container the writer is at the root again, so
+     * that the next value opens its own root element and inherits no prefix from this one.
+     */
+    private void leaveContainer() {
+        openContainers--;
+        if (openContainers == 0) {
+            isRoot = true;
+            levelState = new LevelState(null);
+            valueTypePrefix = null;
+        } else {
+            levelState = levelState.getPrevious();
+        }
     }
 
     @Override
